An IntValueRequest wraps the actions given to onRootResults and keeps them in a private field, but the code that made the request has no way to get at them. The results are stored and then lost to everyone else.

Whoever creates the request should be able to read the kept actions from it afterwards, and to tell "nothing delivered yet" from "delivered". They should also be able, if they wish, to be told at the moment the actions arrive, rather than having to check repeatedly. Existing two-argument construction must keep working exactly as it does now.

The request implements RootResultsCallback, so something hands it an array of actions through onRootResults. The method wraps that array in a new ActionListPayload, assigns it to the payload field and ends there. The field is private and the method passes nothing on, so the work of wrapping benefits nobody. The creator of the request, who is the most likely party to care, holds a reference to an object that knows the answer and cannot say it.

There are two natural ways to want this answer. One is to ask later: the request was sent, some time has passed, what came back? The other is to be told as it happens. An accessor alone serves the first and leaves the second to polling. A listener alone serves the second and forces the first group to write a small class just to hold a value the request already holds. Both are a few lines on top of the same assignment, so I want getRootResults for the first need and an optional listener for the second.

For the listener I reuse RootResultsCallback instead of inventing a type. The request already speaks that interface, its method takes exactly the array I have in hand, and any existing implementation can be plugged in without an adapter. I pass it through a three-argument constructor and keep it in a final field. A setter would raise the question of what happens to a listener attached after the actions have come in; fixing it at construction means it is in place before the request can be submitted at all.

The two-argument constructor has to stay, since the Dispatcher builds the request as new IntValueRequest(oldTick, source) and submits it together with a separate response object. It now delegates with a null listener, and null means that nobody is told. That call therefore compiles as before, and onRootResults does for it what it does today: wrap and store.

Order matters inside onRootResults. I store the payload first and call the listener second. A listener that turns round and asks the same request for its results then finds the new ones, not null or an earlier set. It also means that if a listener throws, the actions are already kept; the exception goes on to whoever called onRootResults, and I see no reason to swallow it here.

The field now has a reader that may well live on a different thread from the one delivering the actions; with a connection and a dispatcher involved that is probably the normal case. A plain field would give such a reader no guarantee of ever seeing the assignment, so I make payload volatile. That is enough, because there is a single write of a reference and no compound update. The last delivery wins if there are several.

Take a request built with 7 and some signature, and an array of two actions. Today, after onRootResults the payload exists, but no call on the request returns it. With the new lines, getRootResults gives null before the delivery and the payload wrapping those two actions after it. If the request was built with a listener as well, that listener receives the same array once per delivery, and calling getRootResults from within it gives the new payload. An empty array still produces a payload, so "delivered but empty" stays distinct from null, provided the payload constructor accepts an empty array, which still has to be checked.

One limit deserves stating in the comments: a reply decoded from bytes becomes its own ActionListPayload and does not pass through onRootResults, so getRootResults says nothing about it. The class comment also needs to mention where the wrapped actions go. Tests should pin down null before delivery, a payload afterwards, replacement on a second delivery, the listener getting the identical array after the payload is stored, and the two-argument form working without a listener.

@@ -1,6 +1,8 @@
 /*
  * Non-broadcast request of type 22 that sends an int framed by signature markers and decodes its
- * reply as an ActionListPayload, whose actions onRootResults can wrap and keep. readError turns an
+ * reply as an ActionListPayload. onRootResults wraps the actions it is given in a payload of that
+ * type, which getRootResults returns, and then passes them on to the listener, if the request was
+ * built with one. A reply decoded from bytes does not go that way. readError turns an
  * error whose leading short is 2401 into a SignatureTypeMessage and leaves every other error to
  * the base reader.
  */
@@ -20,14 +22,28 @@
 		implements RootResultsCallback
 {
 	private int value;
-	private ActionListPayload payload;
+	// volatile: the actions may be delivered on another thread than the one that reads them
+	private volatile ActionListPayload payload;
+	// told about each delivery of actions; null if nobody asked to be
+	private final RootResultsCallback listener;
 	private Signature2 endMarker;
 	private Signature2 startMarker;
 
 	public IntValueRequest(int int0, Signature2 signature)
 	{
+		this(int0, signature, null);
+	}
+
+	/**
+	 * Creates a request that also hands the actions given to onRootResults to a listener.
+	 *
+	 * @param listener called after the actions have been kept, or null for no listener
+	 */
+	public IntValueRequest(int int0, Signature2 signature, RootResultsCallback listener)
+	{
 
 		this.value = int0;
+		this.listener = listener;
 
 		// signature must be non-null; both marker fields then refer to the one object returned by
 		// copy(), so toBytes writes it on each side of the value.
@@ -71,7 +87,20 @@
 	@Override
 	public final void onRootResults(Action[] actions)
 	{
+		// keep the actions first, so that the listener already finds them in getRootResults
 		payload = new ActionListPayload(actions);
+
+		if (listener != null)
+			listener.onRootResults(actions);
+	}
+
+	/**
+	 * Returns the actions of the latest onRootResults call, or null if there has been none yet.
+	 * A reply decoded by createResponse is not reflected here.
+	 */
+	public final ActionListPayload getRootResults()
+	{
+		return payload;
 	}
 
 	@Override
